The bat model's wings only move while the entity is travelling: the flap angle is scaled by limbSwingAmount, so a bat hanging or hovering in place shows both wings frozen flat. That looks wrong for a flying creature. When it stands still, the bat should keep a gentle wing flutter. The flutter should hand over smoothly to the existing movement flap as the bat speeds up, and never stack on top of it. Mods or renderers that want the old still pose should be able to turn the flutter off on a model instance.

Right now m_6973_ writes only the f_104205_ of the two wing parts. The left wing gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the right wing gets the same expression with π added inside the cosine. Both results are multiplied by limbSwingAmount. Whenever that amount is 0, both wings get exactly 0 no matter what limbSwing holds. The existing comment says as much, and the method's doc notes that ageInTicks is never read. A stationary bat therefore has nothing that moves it over time, and its wings sit flat. The cause is simply that the only driver of the flap is the movement input.

The natural time source is the ageInTicks argument that the method already receives and ignores. I add an idle term, a cosine of ageInTicks times a speed, times an amplitude. The left wing adds it and the right wing subtracts it. That keeps the same opposite-phase relationship the movement flap has, because cos(x + π) is -cos(x), so the right wing's movement term is already the negation of the left's. Using plus idle on one side and minus idle on the other matches that without a second cosine call.

If the idle term were simply added on top, a moving bat would get the movement flap plus the flutter, and the peak angle would exceed what the movement flap gives alone. So I fade the flutter by 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max from the standard library. No clamp helper is used anywhere in the file yet, so this adds no new dependency. With the fade, the combined peak for the left wing is a + A(1 − a), for amount a and amplitude A below 1. It rises to 1 at a = 1 and never goes above it. At full movement the behaviour is exactly as today.

Here are some worked values, taking limbSwing 0 and ageInTicks 0 with an amplitude of 0.35. With limbSwingAmount 0 the present lines give 0 on both wings. The new lines give fade 1 and idle 0.35, so the left wing gets 0.35 and the right wing −0.35. With limbSwingAmount 1 the present lines give left 1 and right −1. The new lines give fade 0 and idle 0, so the values stay 1 and −1. With limbSwingAmount 0.5 the present values are 0.5 and −0.5. The new ones are 0.5 + 0.175 = 0.675 and −0.675. At that amount the flutter is halfway through its hand-over to the movement flap.

I put the speed and amplitude in public static final constants, IDLE_FLAP_SPEED and IDLE_FLAP_AMPLITUDE, next to LAYER_LOCATION. Tuning them then needs no hunt through the method. A speed of 0.8 radians per tick gives a period of about 2π / 0.8, roughly eight ticks, which reads as a quick bat-like flutter without looking like a full stroke. The amplitude of 0.35 radians is about a third of the movement peak.

For the opt-out I add a public boolean idleFlutter field, defaulting to true. I considered a second constructor argument, but the renderer builds the model with the single-argument constructor, new Modellachauve<>(context.m_174023_(Modellachauve.LAYER_LOCATION)). Changing that signature would break it, and an overload adds little over a field that the renderer can set after construction. Setting the field to false makes the helper return 0. m_6973_ then computes exactly the old two values, so anyone wanting the previous look gets it bit for bit.

The idle computation goes in a small private helper, idleFlapAngle, below m_6973_. That keeps the two assignment lines readable and holds the fade, the clamp and the switch in one place. It is private, so nothing outside depends on its name. The six stored parts, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched. Registration through createBodyLayer and the draw order stay as they are.

Edge cases: a negative limbSwingAmount is clamped to 0 for the fade, so the flutter never exceeds its amplitude. An amount above 1 is clamped to 1, so the fade cannot go negative and flip the flutter's sign. ageInTicks grows without bound, but the cosine stays well-defined over float ranges in normal play. Very large ages lose some precision, but that matches how other models treat the same argument.

Several comments need mending. The m_6973_ doc currently says ageInTicks is not read, which becomes false. The inline comment says an entity with amount 0 gets 0 on both wings, which is also no longer true. It should instead say that only the idle term remains, with opposite signs. The class header says the wing values are the only state written after construction. A caller may now write idleFlutter, so I narrow that to part state. Its claim that m_6973_ must run before m_7695_ still holds.

A test should pin a few things down. With idleFlutter false, or with limbSwingAmount at 1 or above, both wing angles should equal the old expressions for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the wings should read 0.35 and −0.35. For any input, the right wing angle should be the exact negation of the left wing angle, as it already is today.

@@ -2,7 +2,7 @@
  * Builds and draws a six-part entity model. createBodyLayer defines named parts, and the
  * constructor looks up those same names in the baked root. Each call to m_6973_ writes only the
  * two wing parts' f_104205_ values, and m_7695_ then draws all six parts with one shared set of
- * light, overlay and colour values. The wing values are the only state written after construction,
+ * light, overlay and colour values. The wing values are the only part state written after construction,
  * so m_6973_ has to run before m_7695_ for the flap to show in that frame.
  */
 package net.mcreator.nomoyenage.client.model;
@@ -29,12 +29,26 @@
 		 * "main".
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("no_moyen_age", "modellachauve"), "main");
+		/**
+		 * Angular speed, in radians per tick, of the wing flutter shown while the entity is not
+		 * moving.
+		 */
+		public static final float IDLE_FLAP_SPEED = 0.8F;
+		/**
+		 * Peak wing angle, in radians, of the idle flutter when limbSwingAmount is 0.
+		 */
+		public static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 		public final ModelPart head;
 		public final ModelPart rightEar;
 		public final ModelPart leftEar;
 		public final ModelPart body;
 		public final ModelPart rightWing;
 		public final ModelPart leftWing;
+		/**
+		 * When true, the wings keep a flutter driven by ageInTicks while the entity stands still.
+		 * Set to false to keep the wings at rest whenever limbSwingAmount is 0.
+		 */
+		public boolean idleFlutter = true;
 
 		/**
 		 * Each string must equal a name passed to m_171599_ on the root in createBodyLayer for the
@@ -98,18 +112,33 @@
 		}
 
 		/**
-		 * Only the wing parts change. netHeadYaw, headPitch and ageInTicks are not read, so the
-		 * head never follows the look direction.
+		 * Only the wing parts change. ageInTicks drives the idle flutter; netHeadYaw and headPitch
+		 * are not read, so the head never follows the look direction.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = idleFlapAngle(ageInTicks, limbSwingAmount);
 			// Wings flap in opposite phase while moving
-			this.leftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 			// Adding π shifts the right wing half a period from the left. For example, limbSwing 0
-			// gives arguments 0 and π. limbSwingAmount scales both results, so an entity with
-			// amount 0 gets 0 on both wings.
-			this.rightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// gives arguments 0 and π. limbSwingAmount scales both movement terms, so an entity
+			// with amount 0 gets only the idle term, with opposite signs on the two wings.
+			this.rightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 
+		}
+
+		/**
+		 * Returns the idle flutter angle for the left wing; the right wing takes its negation.
+		 * The flutter fades out linearly as limbSwingAmount grows from 0 to 1, so together with
+		 * the movement flap the angle never exceeds the movement flap's own peak. Returns 0 when
+		 * idleFlutter is false.
+		 */
+		private float idleFlapAngle(float ageInTicks, float limbSwingAmount) {
+			if (!this.idleFlutter) {
+				return 0.0F;
+			}
+			float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * fade;
 		}
 
 		/**
